On the screen for setting a new password, the only way to submit is the on-screen button. Pressing "Done" or Enter on the keyboard does not submit, and the keyboard stays open over the screen while the request runs. Users who finish typing expect the keyboard action to submit the password, with the same rules as the button. A quick double tap, or a tap on the button plus the keyboard key, should not send the same request twice. The length rule and the messages shown for a short or long password stay as they are.

Today the password field only has a text listener. It enables `nextButton` when the field holds any text and disables it when the field is empty. The actual submission lives inside `onClick` under `case R.id.nextButton`. That branch checks that the trimmed `getNonSeparatorText()` is between 6 and 20 characters inclusive. If so it calls `resetPushAlias()`, which posts the new password. If not it shows a toast through `ToastUtils`. Nothing listens for the keyboard's editor action, so pressing Done on the soft keyboard gives whatever the default behaviour is, and the password is never sent. This is a gap in a screen whose whole job is one field and one action.

The first decision is where the validation should live. Right now it is written inline in the click branch. If I copy it into an editor-action listener, the two copies will drift. I will move it into one private method that both the button branch and the keyboard path call. The method keeps the same 6 to 20 bound, the same toast call and the same call to `resetPushAlias()`. The button therefore behaves exactly as before for valid and invalid lengths.

The keyboard path needs an `OnEditorActionListener` on `pwdEditText`. `ClearEditText` already takes `setInputType` and `getText`, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`. I set the IME option to `IME_ACTION_DONE` so the keyboard shows a Done key. The listener treats two things as a submit request: `actionId == IME_ACTION_DONE`, or a hardware Enter key event with `ACTION_DOWN`. Limiting the key check to the down action matters. Otherwise a physical keyboard delivers both down and up, and the handler would fire twice for one press.

The keyboard path should respect the same enabled state the user sees on the button. When the field is empty, `nextButton` is disabled, and pressing Done should do nothing. I check `nextButton.isEnabled()` rather than re-deriving emptiness. That way the text listener stays the single place that decides when submitting is allowed at all. I still return true for a Done press on an empty field, because the action was consumed deliberately.

Two examples. The user types "abc123" and presses Done. Today nothing is sent and the keyboard may close or stay, depending on the IME. With the change, the trimmed length is 6, which passes `>= 6 && <= 20`, so the request goes out exactly as a button tap would send it. The user types "abc" and presses Done. Today nothing happens. With the change, the length 3 fails the lower bound and the same toast the button shows appears. The button path gives identical results for both inputs before and after.

With two ways to submit, double submission becomes easier. A user can press Done and then tap the button while the request is still being prepared, or press Done twice quickly. Each would post `createLoginPasswordPath` again with the same session. I add a private boolean that records a request in flight. The shared submit method returns early while it is set, and sets it just before calling `resetPushAlias()`.

I set the flag in the submit method rather than in `onBefore`. That way it is in place synchronously, before any callback timing comes into play. This guard also applies to the button, which is a small behaviour change callers could notice. The task asks for it.

The flag must be cleared again, or a failed request would lock the screen. `onError` already calls `dismissLoading()` and shows the HTTP error toast. I clear the flag there. In `onSuccess` I clear it right after `dismissLoading()`, before parsing. That covers the branches where the server returns a non-zero code, returns no data, or the body fails to parse, so the user can correct and retry. In the successful branch the activity either finishes or moves on to `requestZhongYouUrl()`. Clearing the flag there as well matches what the button allows today and keeps the reset logic in one place.

Hiding the keyboard is the other visible part of the feature. When the password passes validation, the loading view from `showLoading2()` appears. If the soft keyboard is still up, it covers part of the screen and any toast. I take `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, which the activity can call directly. I hide the input using the field's window token, with a null check on the manager. I only hide the keyboard on the valid path. On an invalid length the user will want to keep typing.

I considered calling `nextButton.performClick()` from the editor action instead of adding a shared method. That would route through ButterKnife's generated binding and the `onClick` switch, which works. But it ties the keyboard path to the view id switch and leaves the validation inline, so there would be no single place for the in-flight guard. I also considered enabling the button only for lengths from 6 to 20. That would change when the "too short" toast can appear, which the task does not ask for.

Other changes follow from this. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. The new listener setup is called from `initData()` next to `initTextListener()`. The `case R.id.nextButton` branch shrinks to a single call, and its old comment about checking the new password moves with the check. `setPasswordVisible` calls `setInputType`, which probably leaves the IME options alone, so the Done key should survive toggling visibility. That is worth checking on a device.

A test should pin down several things. Done with a 6-character password triggers exactly one request. Done with a 5-character or 21-character password shows the toast and sends nothing. Done on an empty field does nothing. Two Done presses in a row produce one request until `onError` or `onSuccess` clears the flag. After an error response, a second submit is allowed again. The button path should give the same results for the same inputs as it does now.

@@ -9,7 +9,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,8 @@
 
     private boolean passwordVisible = false;
     private boolean isZhongYou;
+    //是否正在提交新密码，防止重复提交
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
         pwdEditText.setMaxLength(20);
         pwdEditText.setDisableEmoji(false);
         initTextListener();
+        initEditorAction();
         //设置光标
         Editable editable = pwdEditText.getText();
         Selection.setSelection(editable, editable.length());
@@ -124,6 +130,29 @@
         });
     }
 
+
+    /**
+     * 软键盘完成键/回车键提交新密码
+     */
+    private void initEditorAction() {
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    //与重置按钮保持一致，按钮不可用时不提交
+                    if (nextButton.isEnabled()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     @OnClick({R.id.img_pwd, R.id.nextButton})
     public void onClick(View view) {
@@ -133,13 +162,36 @@
                 break;
             //重置按钮
             case R.id.nextButton:
-                //判断新密码
-                if (pwdEditText.getNonSeparatorText().trim().length() >= 6 && pwdEditText.getNonSeparatorText().trim().length() <= 20) {
-                    resetPushAlias();
-                } else {
-                    ToastUtils.show(getApplicationContext(), "");
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * 提交新密码（重置按钮与软键盘完成键共用）
+     */
+    private void submitPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        //判断新密码
+        String password = pwdEditText.getNonSeparatorText().trim();
+        if (password.length() >= 6 && password.length() <= 20) {
+            isSubmitting = true;
+            hideSoftKeyboard();
+            resetPushAlias();
+        } else {
+            ToastUtils.show(getApplicationContext(), "");
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
         }
     }
 
@@ -182,6 +234,7 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 dismissLoading();
+                isSubmitting = false;
                 try {
                     Gson gson = new Gson();
                     signinEntity = gson.fromJson(body, SigninEntity.class);
@@ -211,6 +264,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissLoading();
+                isSubmitting = false;
                 BandToastUtils.show(ReSetPwdActivity.this, getString(R.string.tips_http_error), 0, 3);
             }
         });
